A food screen that reads its filter settings from a navigation event always starts from the same standard settings when the event's settings are missing or unreadable. Let a screen supply its own starting settings for both cases, while screens that supply none behave as today.

Today rememberFilterSettings takes only the event and the composer, and it builds new FoodFilterSettings(127, null) in two separate spots: in the branch that does not decode, probably the one for an event without settings, and at the end, when the cached outcome is a Result.Failure. A screen that wants to open with a narrower filter has no way to say so. It also cannot repair this afterwards, because the returned standard settings look the same as settings that really came with the event.

So the choice has to be made inside the function. I add a variant that takes a nullable fallback and keep the two-argument form, which passes null, since callers already pass just an event and a composer. One local, defaults, is resolved at the top and serves both spots, so the missing case and the failed case cannot drift apart. I let null mean the standard settings instead of having the short form build an object, because a fresh object on every pass would make the cache depend on how FoodFilterSettings compares.

The fallback can end up inside the remembered Result, so it has to be a key next to actionEvent2; otherwise a screen that changes its fallback would keep getting the old one. I join the two changed calls with a single bar, so both run on every pass and the slot order stays fixed. The price is that a new fallback also decodes the event again, and after a failure that probably restarts the effect keyed on result. A caller should therefore pass a stable value, and the comment says so.

Take a screen that passes settings S. With no settings on the event it gets FoodFilterSettings(127, null) under the present lines and S under the new ones; text that fails to decode gives the same pair. Settings that decode properly are returned in either case, and S is ignored. Tests should pin these three cases, the two-argument call still giving the standard settings, and a change from S to another value on the same event returning the new value.

@@ -203,11 +203,21 @@
     }
 
     /**
-     * Decoding runs only on the first pass or when actionEvent2 changes, and its outcome, success
-     * or failure, is cached as a Result, so one event is not decoded again on every pass.
+     * Reads the filter settings of the event, falling back to the standard settings.
      */
     public static final FoodFilterSettings rememberFilterSettings(ActionEvent2 actionEvent2, Composer2 composer2) {
-        boolean zChanged = composer2.changed(actionEvent2);
+        return rememberFilterSettings(actionEvent2, null, composer2);
+    }
+
+    /**
+     * Decoding runs only on the first pass or when actionEvent2 or fallback changes, and its
+     * outcome, success or failure, is cached as a Result, so one event is not decoded again on
+     * every pass. The fallback is returned when the event has no settings or they cannot be
+     * decoded; null selects the standard settings. Callers should pass a stable fallback.
+     */
+    public static final FoodFilterSettings rememberFilterSettings(ActionEvent2 actionEvent2, FoodFilterSettings fallback, Composer2 composer2) {
+        FoodFilterSettings defaults = fallback != null ? fallback : new FoodFilterSettings(127, null);
+        boolean zChanged = composer2.changed(actionEvent2) | composer2.changed(fallback);
         Object objRememberedValue = composer2.rememberedValue();
         ProtocolUtils empty = Defaults20.EMPTY;
         if (zChanged || objRememberedValue == empty) {
@@ -224,7 +234,7 @@
                     decoded = new Result.Failure(th);
                 }
             } else {
-                decoded = new FoodFilterSettings(127, null);
+                decoded = defaults;
             }
             // On failure the Result wraps the Failure object itself, so result.value is that
             // Failure, which the instanceof test on return recognises.
@@ -262,7 +272,6 @@
         }
         RememberKeys.rememberCoroutineTwo(result, tCLogger, (Combiner) objRememberedValue4, composer2);
         // Default settings are used when decoding failed.
-        FoodFilterSettings foodFilterSettings = new FoodFilterSettings(127, null);
-        return (FoodFilterSettings) (obj instanceof Result.Failure ? foodFilterSettings : obj);
+        return (FoodFilterSettings) (obj instanceof Result.Failure ? defaults : obj);
     }
 }
